When a user has permanently denied the storage permission, the single item screen only shows a brief message asking them to enable it. They then have to find this app in the system settings themselves. That message should offer a direct way to the app's settings page, keeping its current wording. If the device cannot open that page, the user should still be told what to do.

The denial branch of the permission callback walks through `permissions`. For the first one that is `PERMISSION_DENIED` and whose `shouldShowRequestPermissionRationale` returns false, it shows `R.string.please_enable_storage_permission` as a `Toast` and breaks. At that point the system normally no longer shows its permission prompt, so the only remedy is the settings page of the app. A toast cannot carry an action, so the message names the remedy and then leaves the user to find that page alone.

I want the same message with a button. A `Snackbar` fits because it takes an action, stays unobtrusive like the toast, and comes from the Material library that already supplies `AppBarLayout` here. Starting the settings page straight from the callback would be shorter, but it would throw the user out of the screen right after they refused something. A confirmation dialog would need new wording and a listener for a single tap. The snackbar reuses the existing message, and `android.R.string.ok` labels the action, so no string resource has to be added. I use `LENGTH_LONG` instead of the short toast duration because the user now needs time to read the message and tap.

The action builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `packageName`, which opens the details page of this app and not the general settings. The platform does not guarantee that an activity handles this action, so I catch `ActivityNotFoundException` and fall back to the present toast. In that case the user still gets the instruction and the tap does not crash the screen. The comment above the loop speaks of a toast, so it has to say snackbar instead.

Take one denied permission, with `grantResults` holding a single `PERMISSION_DENIED`, and a rationale check that returns false. Today this gives a short toast and nothing to tap. With the change it gives one snackbar with the same text and an OK action that leads to the settings page. If the rationale check returns true for the same input, nothing appears today and nothing will appear afterwards, because the conditions stay as they are. With two permanently denied permissions, the `break` still limits the output to one message.

A test should pin down those two rationale cases, and that tapping the action starts an intent with the details action and this app's package in its data. It should also make `startActivity` throw `ActivityNotFoundException` and expect the toast. Returning from the settings does not resume the share; the user has to start it again, which I accept to keep this small. On recent Android versions the settings page may not offer a storage switch at all, so that still has to be checked against the target SDK, though the present message has the same limit.

@@ -9,9 +9,12 @@
  */
 package com.fensalix.app.singleItem
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +50,7 @@
 import com.fensalix.app.utils.trackItemShared
 import com.fensalix.app.utils.trackReportTapped
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -401,7 +405,7 @@
             }
             else
             {
-                // The toast appears at most once, at the first denied permission whose rationale
+                // The snackbar appears at most once, at the first denied permission whose rationale
                 // can no longer be shown. Denials that can still be asked again produce no
                 // message.
                 for ((count, permission) in permissions.withIndex())
@@ -412,7 +416,7 @@
                         // And if the user chose "never ask again"
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
                         {
-                            Toast.makeText(this, R.string.please_enable_storage_permission, Toast.LENGTH_SHORT).show()
+                            showStoragePermissionSnackbar()
                             // Break out of the for loop
                             break
                         }
@@ -420,6 +424,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to enable the storage permission and offers a shortcut to this app's page in
+     * the system settings, where a permanently denied permission can still be granted.
+     */
+    private fun showStoragePermissionSnackbar()
+    {
+        Snackbar.make(binding.root, R.string.please_enable_storage_permission, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok) {
+                    // The package URI opens the details of this app, not the general settings.
+                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null))
+
+                    try
+                    {
+                        startActivity(settingsIntent)
+                    }
+                    catch (e: ActivityNotFoundException)
+                    {
+                        // No such page on this device, so the user has to find the setting by hand.
+                        Toast.makeText(this, R.string.please_enable_storage_permission, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .show()
     }
 
     override fun onResume()
